Tapping delete on the patient edit screen removes the record at once, so one stray tap can lose a patient. Ask the user to confirm first, and send nothing and stay on the screen if they back out. A confirmed delete should work as it does today.

deletePatient goes straight from the tap to observe(viewModel.deletePatient()). There is no step between touching the button and sending the request, and the result toast, "删除成功" for code 200 or "删除失败" otherwise, comes after the response has arrived. For an action that discards a person's saved details, that is too easy to trigger by accident.

The generated binding calls deletePatient(view) on the activity, so that method keeps its name and its View parameter and becomes the place where the question is asked. The request moves as it stands into a private method that only the positive button reaches. I could wrap the observe call inside the dialog's click lambda instead, but that buries the response handling two levels deeper for no gain. The platform's android.app.AlertDialog is enough here: it needs only an activity as context and makes no assumption about the theme, which an AppCompat dialog would.

Take one tap on delete. Under the present lines viewModel.deletePatient() runs immediately, and a response code of 200 shows "删除成功". Under the new lines the same tap only opens a dialog titled "删除就诊人". Choosing "取消" passes a null listener, so the dialog closes and nothing is sent; pressing back or tapping outside has the same effect. Choosing "删除" makes the same view model call, and code 200 leads to the same toast.

The present comment says deletion runs whatever changed holds. I keep that, so the question appears in both modes, and whether delete makes sense while adding a patient is a separate matter. The comment still has to be reworded, because the tap itself no longer runs the request, and the header's summary of deletePatient needs the same correction. A test should pin down that a tap alone never calls the view model, that cancelling leaves the screen open, and that confirming calls it exactly once.

@@ -2,11 +2,12 @@
  * Screen for adding, editing or deleting a patient record, reached through ARouter at
  * "/user/patientEditActivity". After ARouter injects the optional Patient, a non-null value
  * switches the title to edit mode and seeds the view model's name, ID card and phone values.
- * savePatient and deletePatient then call the view model and finish with result 10002 when the
- * response code is 200.
+ * savePatient, and deletePatient once the user confirms, call the view model and finish with
+ * result 10002 when the response code is 200.
  */
 package com.zallenor.escort_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,8 +97,17 @@
     }
 
     fun deletePatient(view: View) {
-        // Runs whatever changed holds; the same 200 check and result code 10002 apply as in
-        // savePatient.
+        // Asks whatever changed holds; only the positive button sends the request.
+        AlertDialog.Builder(this)
+            .setTitle("删除就诊人")
+            .setMessage("确定要删除该就诊人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete() }
+            .show()
+    }
+
+    private fun requestDelete() {
+        // The same 200 check and result code 10002 apply as in savePatient.
         observe(viewModel.deletePatient()) {
             if (it.code == 200) {
                 ToastUtils.show(this, "删除成功")
